Navigator uses scope functions and chained calls in places where an ordinary condition or string template would do. In `openUri`, both `setup` overloads, `deepLinkTo` and the two page-name `navigate` overloads, a reader has to track what `this` or `it` means and which nested lambda is running, only to find a null check or a prefix. Please rewrite those places in plain, direct Kotlin so the setup and deep link code can be read at a glance. Signatures, resulting URIs, query parameter order and exceptions must stay exactly as they are for callers.

Nothing is functionally wrong with this code. What I want to fix is how it reads. In the setup and deep link paths, `let`, `run`, `apply` and `plus` stand in for constructs the language already has: a null check, an `if` expression, a local variable and a string template. Each instance is small, but they sit where a reader most needs to see what is assigned and which URI comes out, so the indirection costs more than it saves.

The clearest case is the observer in the tabbed `setup`. It finds a key whose `first` equals `navController.graph.id`, passes that key into a `let`, looks the key up in the same map, and passes the result into a second `let` before assigning `current`. The inner safe call suggests that a matching key may have no navigator. That cannot happen, because the key has just come from the map itself and the loop above stores a `Navigator()` under every item.

Searching the map's entries and taking `value` from the match expresses this in one step. The failure case needs care, because `first` throws `NoSuchElementException` when no key matches the graph id. I keep `first` on the entries and do not switch to `firstOrNull`, so an unmatched graph still fails in the same way instead of silently leaving the previous navigator in place. Turning that into a tolerant lookup would be a behaviour change, and nobody asked for one.

Both `setup` overloads also wrap the optional start destination in `startDestinationId?.let`. In the single-controller overload, the lambda never uses `it`; it refers to `startDestinationId` again, so the `let` is only a null check in disguise. In the tabbed overload, `it` is assigned to a property that is also called `startDestinationId`, which hides what is being copied. As a function parameter, the value smart-casts inside a plain `if`, so no extra local variable is needed. When it is null, both forms skip the block.

The order in the tabbed overload has to stay as it is. The comment there says that the assignment relies on the observer having already set `current`, since `observeForever` delivers an available value at once. I therefore leave the start destination check after the observer registration and keep the comment, which remains true. If no controller has been delivered yet, reading `current` depends on earlier setup exactly as it does today.

In `openUri`, `uri.run` makes the URI the receiver, so `scheme`, `host` and `buildUpon()` appear without an owner, and the fallback branch returns a bare `this`. Inside a companion object function, a bare `this` takes a moment to resolve. An `if` expression that names `uri` throughout removes the question. For a URI parsed from `/bag?size=m`, the scheme is null, so the present lines set the scheme to `app` and the authority to `internal`, which gives `app://internal/bag?size=m`. The new expression evaluates the same condition and makes the same builder calls, so it gives the same URI. A URI that has both a scheme and a host is used unchanged in either form.

The two page-name `navigate` overloads are the longest chains. Each starts with `"app://internal/".plus(...)`, continues through `toUri()` and `buildUpon()`, opens an `apply` that holds nested `let` calls, and then builds and stringifies the result. Inside those nested lambdas, `this` is the builder and `it` goes unused, because the code names `isExternal` and `title` again. A local `builder` followed by ordinary conditions shows the same sequence without the nesting. `Uri.Builder` is mutable, so calling `appendQueryParameter` on it as a statement has the same effect as calling it inside `apply`.

As an example, take the map overload with page name `product`, parameters holding `id` with value `42`, `title` set to `Shoes`, and `isExternal` left null. The present chain appends `id`, skips `isExternal`, appends `title`, and produces `app://internal/product?id=42&title=Shoes`. The new statements run in the same order and produce the same string. If `isExternal` is false, it still counts as present, because the check is against null and not for truth, so `isExternal=false` appears before the title in both versions.

The string template replaces `plus` in those two overloads and in `deepLinkTo`, which applies the prefix only when the scheme is null. Concatenation through `plus` and interpolation produce the same text, so this is purely about readability. The `withoutSlashPrefix` call stays where it is and still receives the same input.

I did consider moving the shared tail of the two `navigate` overloads into a private helper. The overloads differ only in how their own parameters are appended, so a helper would fit. However, it would mix removing duplication with simplifying idioms, and a reader would again have to jump elsewhere to see the final URI. With plain statements, each overload is short enough to read on its own. I also leave `parameters?.forEach` as it is, apart from destructuring the entry, because iterating over an optional map is a natural use of a safe call.

No signature, parameter name or default needs to change. That matters because other parts of the app call `Navigator.current.navigate`, `Navigator.openUri` and the three-argument `Navigator.setup` directly. Those calls should compile as they are and receive the same results.

If tests accompany this, they should pin results and not structure. Useful cases are the exact deep link for both overloads with `isExternal` and `title` each null and non-null, the JSON query value written under `parameter.name`, and the scheme and authority that `openUri` adds to a relative URI. For the tabbed setup, one test should check that `current` becomes the navigator registered for the delivered graph id, and another that an unknown graph id still throws. Since `Uri` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -78,12 +78,10 @@
 
         fun openUri(uri: Uri, source: String = "internal") {
             try {
-                val deepLink = uri.run {
-                    if (scheme.isNullOrBlank() || host.isNullOrBlank()) {
-                        buildUpon().scheme("app").authority("internal").build()
-                    } else {
-                        this
-                    }
+                val deepLink = if (uri.scheme.isNullOrBlank() || uri.host.isNullOrBlank()) {
+                    uri.buildUpon().scheme("app").authority("internal").build()
+                } else {
+                    uri
                 }
                 val intent = Intent(Intent.ACTION_VIEW, deepLink)
                 intent.putExtra("DeepLinkSource", source)
@@ -110,7 +108,7 @@
             // and mode start over.
             current = Navigator()
             current.setNavController(navController)
-            startDestinationId?.let {
+            if (startDestinationId != null) {
                 val graph = navController.graph
                 graph.setStartDestination(startDestinationId)
                 // The graph is reassigned so the controller applies the changed start destination.
@@ -131,19 +129,13 @@
                 navigators[it] = Navigator()
             }
             bottomNavView.selectedNavController.observeForever { navController ->
-                navigators.keys.first {
-                    it.first == navController.graph.id
-                }.let { selectedItem ->
-                    navigators[selectedItem]?.let {
-                        current = it
-                        current.setNavController(navController)
-                    }
-                }
-            }
-            startDestinationId?.let {
+                current = navigators.entries.first { it.key.first == navController.graph.id }.value
+                current.setNavController(navController)
+            }
+            if (startDestinationId != null) {
                 // Relies on the observer above having already set current; observeForever delivers
                 // a LiveData value at once when one is set.
-                Companion.current.startDestinationId = it
+                Companion.current.startDestinationId = startDestinationId
             }
         }
     }
@@ -180,7 +172,7 @@
     ) {
         var deepLink = deepLinkString.toUri()
         if (deepLink.scheme == null) {
-            deepLink = "app://internal/".plus(deepLinkString.withoutSlashPrefix).toUri()
+            deepLink = "app://internal/${deepLinkString.withoutSlashPrefix}".toUri()
         }
         if (deepLinkString == "fallback" && !originalUri.isNullOrBlank()) {
             deepLink = deepLink.buildUpon().appendQueryParameter("originalUrl", originalUri).build()
@@ -293,35 +285,29 @@
         // The value is serialized to JSON with a Moshi adapter for Any and stored under
         // parameter.name, so name "user" with a map {id=3} gives user={"id":3}, URL-encoded. The
         // result already has a scheme, so deepLinkTo does not prefix it again.
-        val deepLink = "app://internal/"
-            .plus(pageName.withoutSlashPrefix)
-            .toUri()
-            .buildUpon()
-            .appendQueryParameter(parameter.name, moshi.adapter(Any::class.java).toJson(parameter.value))
-            .apply {
-                isExternal?.let { this.appendQueryParameter("isExternal", isExternal.toString()) }
-                title?.let { this.appendQueryParameter("title", title) }
-            }
-            .build()
-            .toString()
-        deepLinkTo(deepLink, mode, animated = animated)
+        val builder = "app://internal/${pageName.withoutSlashPrefix}".toUri().buildUpon()
+        builder.appendQueryParameter(parameter.name, moshi.adapter(Any::class.java).toJson(parameter.value))
+        if (isExternal != null) {
+            builder.appendQueryParameter("isExternal", isExternal.toString())
+        }
+        if (title != null) {
+            builder.appendQueryParameter("title", title)
+        }
+        deepLinkTo(builder.build().toString(), mode, animated = animated)
     }
 
     fun navigate(pageName: String, parameters: Map<String, String>? = null, title: String? = null, isExternal: Boolean? = null, mode: NavMode = NavMode.PUSH, animated: Boolean = true) {
         // Parameters are appended in the map's iteration order. A null title or isExternal adds no
         // parameter.
-        val deepLink = "app://internal/"
-            .plus(pageName.withoutSlashPrefix)
-            .toUri()
-            .buildUpon()
-            .apply {
-                parameters?.forEach { entry -> this.appendQueryParameter(entry.key, entry.value) }
-                isExternal?.let { this.appendQueryParameter("isExternal", isExternal.toString()) }
-                title?.let { this.appendQueryParameter("title", title) }
-            }
-            .build()
-            .toString()
-        deepLinkTo(deepLink, mode, animated = animated)
+        val builder = "app://internal/${pageName.withoutSlashPrefix}".toUri().buildUpon()
+        parameters?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        if (isExternal != null) {
+            builder.appendQueryParameter("isExternal", isExternal.toString())
+        }
+        if (title != null) {
+            builder.appendQueryParameter("title", title)
+        }
+        deepLinkTo(builder.build().toString(), mode, animated = animated)
     }
 
     fun navigateToWeb(uri: Uri, mode: NavMode = NavMode.PUSH, animated: Boolean = true) {
